The search screen tests cover each step of a search only once. They never check what happens when a second search follows the first. A search after paging could add its results to the rows already shown, or carry on from the wrong page, and nothing would catch it. A later search with no hits could leave old rows on screen. Nothing checks that the second page repeats none of the first. The keyword hit's type is never checked either. I want cases that pin these down, with the repeated search and paging steps shared so each case stays short.

Each test starts the activity over the stub server and drives the screen by hand. The first test opens the type dialog, picks the first type and searches "地铁" until one row is left. It then clears the keyword until ten rows show and taps the footer until sixteen show. It checks that every loaded row has type 1 and opens a detail for position 12. The second test searches a word with no hits and waits for the search dialog to close. It checks the empty text, then searches "副中心" and opens the special it finds. Every search here starts fresh, or starts from a list the next step is meant to overwrite. What happens to the old rows is never checked.

This is the gap. The "地铁" search does run before the empty-keyword search, but the wait is `rows(list) == 10`. That wait passes whether the screen replaced its one row or reset its paging correctly. It also never runs a keyword search after paging. Suppose the activity appended a new search to the rows already loaded, or kept its page counter across searches. An empty-keyword search after a full two-page load might then fetch page three of type 1. No current line would notice any of this.

The loop over the sixteen rows only checks `getType()`. If the footer fetched a page that overlapped page one, the list could hold ten news plus six repeats. Every row would still have type 1 and the count would still be sixteen, so the test would pass. I want the loop to also collect each `getNewsId()` into a set and assert that each add succeeds. That makes a repeated id fail at the row where it appears. The id type is whatever the entity returns, so a `Set<Object>` takes it boxed. This needs `HashSet` and `Set` from java.util.

The keyword hit also goes unchecked. After "地铁" the test only counts one row. A filter that ignored the chosen type and found a match in another type would still give one row. I want one more assertion there: the row at position 1 has type 1, in line with the header comment that every result must have type 1.

For the second test, the natural extension is a no-hit search after a hit. Once the special has opened, searching "没有这个词" again should leave zero rows and show the empty text again. An adapter that only adds rows when rows come would keep the special row on screen. The existing empty-case check cannot see that, because it runs while the list is still empty. The wait must be the dialog close, not a row count. A row count of zero would never be met if the old row stayed, since the list already holds the special's one row at that point. So I want the "wait for the search's dialog to close" pattern as a small helper that searches and then waits on the latest dialog. The first empty search in that test uses the same helper, which replaces four lines with one.

The main new case gets its own test. It loads all sixteen rows of type 1 the same way the first test does, and notes the id of the first row on page one. It then searches "地铁" and waits for the search to finish. It asserts exactly one row of type 1: not seventeen, not sixteen. Next it clears the keyword, waits again, and asserts ten rows whose first id matches the one noted. Then it taps the footer and waits for sixteen rows once more. On the present code path a correct screen gives 16 → 1 → 10 → 16. A screen that appends gives 16 → 17 and fails at the first assertion. A screen that keeps its page counter shows a different first id after clearing the keyword, and fails there.

I thought about writing the waits in that test as `rows(list) != 16` followed by an exact assertion. That avoids waiting forever on a wrong count. But it is fragile: if the screen clears the list before the request returns, the condition is met at zero rows and the assertion fails for the wrong reason. Waiting on the search dialog avoids both problems. It finishes whatever the count turns out to be, and the exact `assertEquals` then says what went wrong. The second test already relies on the search button raising that dialog, so I use it for searches after the first. The first search in the new test keeps the plain `rows(list) == 10` wait, as in the original test. That keeps it clear of any startup dialog. The footer waits stay on row counts, because type 1 has only sixteen news: a load from ten can only reach sixteen.

Three steps now appear in several places. These are opening the type dialog once the server's types have come, typing a keyword and pressing search, and tapping the footer row. I want each as a private static helper beside `rows`. `openTypeDialog` holds the existing idle condition and its comment, and returns the latest alert dialog. The first test still asserts the item list and the "新闻" label itself. `search` finds the keyword field and the button by id, which lets the first test drop its `key` local. `loadMore` keeps the footer-row expression as it is. `EditText` stays imported for the cast in `search`.

The existing checks all stay. The first test keeps its item-list, label, row-count, type, intent, size and start-record assertions. The second keeps its empty, special-type and intent assertions. The changes only add assertions and move repeated steps into helpers. The header comment at the top describes what the suite covers, so I add a sentence saying a new search replaces the rows and pages again from the first.

One detail is the comparison of the noted first id. `getNewsId()` may return a primitive. Assigning it to an `Object` local boxes it, and `assertEquals(Object, Object)` then compares with equals. The existing intent assertion already compares two `getNewsId()` results, so the type works with `assertEquals` either way.

Taking a set per test, rather than sharing one, keeps the tests independent of order. Robolectric resets the shadow dialog registry between tests, so `getLatestAlertDialog()` in the new test is that test's own dialog.

@@ -2,7 +2,8 @@
  * Tests MoreSearchActivity over the stub server. A type picked from the server's type dialog
  * narrows results, and a keyword filters them. An empty keyword lists the whole type ten at a
  * time, with a footer that loads more. Tapping a row opens the news detail or, for a special, the
- * special screen. rows counts the wrapped adapter, so data positions in the list start at 1.
+ * special screen. A new search replaces the rows and pages again from the first. rows counts the
+ * wrapped adapter, so data positions in the list start at 1.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,30 +51,30 @@
 	public void searchByTypeAndKeywordPagesAndOpensTheChosenResult() {
 		MoreSearchActivity activity = Robolectric.buildActivity(MoreSearchActivity.class).setup().get();
 		TextView type = activity.findViewById(R.id.search_type);
-		EditText key = activity.findViewById(R.id.search_keyword);
 		ListView list = activity.findViewById(R.id.news_listview);
-		// the type label opens nothing until the server's types have come
-		TestServer.idleUntil(() -> type.performClick() && ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openTypeDialog(type);
 		assertEquals("[新闻, 专题, 视频, 图片]", Arrays.toString(shadowOf(dialog).getItems()));
 		// Item 0 is the first type, and every result below must have type 1.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("新闻", type.getText().toString());
 
-		key.setText("地铁");
-		activity.findViewById(R.id.searchBtn).performClick();
+		search(activity, "地铁");
 		TestServer.idleUntil(() -> rows(list) == 1);
+		assertEquals(1, ((NewsEntity) list.getItemAtPosition(1)).getType());
 		// With an empty keyword, the whole chosen type is listed, ten per page.
-		key.setText("");
-		activity.findViewById(R.id.searchBtn).performClick();
+		search(activity, "");
 		TestServer.idleUntil(() -> rows(list) == 10);
 		// load more: the footer row (type 1 has 16 news)
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		// Type 1's sixteen news take two pages: 10, then 6.
+		loadMore(list);
+		// Type 1's sixteen news take two pages: 10, then 6, and the second page repeats none of
+		// the first.
 		TestServer.idleUntil(() -> rows(list) == 16);
+		Set<Object> ids = new HashSet<>();
 		for (int i = 0; i < 16; i++) {
 			// i + 1 skips the header at position 0.
-			assertEquals(1, ((NewsEntity) list.getItemAtPosition(i + 1)).getType());
+			NewsEntity news = (NewsEntity) list.getItemAtPosition(i + 1);
+			assertEquals(1, news.getType());
+			assertTrue(ids.add(news.getNewsId()));
 		}
 
 		// Position 12 is the twelfth data row, index 11. The detail must receive all 16 loaded
@@ -89,22 +92,16 @@
 	@Test
 	public void noHitsShowTheEmptyTextAndASpecialOpensTheSpecialScreen() {
 		MoreSearchActivity activity = Robolectric.buildActivity(MoreSearchActivity.class).setup().get();
-		EditText key = activity.findViewById(R.id.search_keyword);
 		ListView list = activity.findViewById(R.id.news_listview);
 		TextView empty = (TextView) list.getEmptyView();
 		// Startup shows a loading dialog. Waiting for it to close means the dialog caught below is
 		// the search's own.
 		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		key.setText("没有这个词");
-		activity.findViewById(R.id.searchBtn).performClick();
-		// Closing this dialog marks the search as done, even when no rows come to wait for.
-		Dialog searching = ShadowDialog.getLatestDialog();
-		TestServer.idleUntil(() -> !searching.isShowing());
+		searchUntilDone(activity, "没有这个词");
 		assertEquals(0, rows(list));
 		assertTrue(empty.isShown());
 
-		key.setText("副中心");
-		activity.findViewById(R.id.searchBtn).performClick();
+		search(activity, "副中心");
 		TestServer.idleUntil(() -> rows(list) == 1);
 		assertFalse(empty.isShown());
 		NewsEntity special = (NewsEntity) list.getItemAtPosition(1);
@@ -115,9 +112,63 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(special.getNewsId(), ((NewsEntity) next.getSerializableExtra("NewsEntity")).getNewsId());
+
+		// A later search with no hits clears the special's row and brings the empty text back.
+		searchUntilDone(activity, "没有这个词");
+		assertEquals(0, rows(list));
+		assertTrue(empty.isShown());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsAndStartsAgainFromTheFirstPage() {
+		MoreSearchActivity activity = Robolectric.buildActivity(MoreSearchActivity.class).setup().get();
+		TextView type = activity.findViewById(R.id.search_type);
+		ListView list = activity.findViewById(R.id.news_listview);
+		shadowOf(openTypeDialog(type)).clickOnItem(0);
+		search(activity, "");
+		TestServer.idleUntil(() -> rows(list) == 10);
+		Object firstId = ((NewsEntity) list.getItemAtPosition(1)).getNewsId();
+		loadMore(list);
+		TestServer.idleUntil(() -> rows(list) == 16);
+
+		// A keyword search after paging replaces all sixteen rows instead of adding to them.
+		searchUntilDone(activity, "地铁");
+		assertEquals(1, rows(list));
+		assertEquals(1, ((NewsEntity) list.getItemAtPosition(1)).getType());
+
+		// Clearing the keyword lists the type again from its first page, not from a third one,
+		searchUntilDone(activity, "");
+		assertEquals(10, rows(list));
+		assertEquals(firstId, ((NewsEntity) list.getItemAtPosition(1)).getNewsId());
+		// and the footer pages on from there to the same sixteen.
+		loadMore(list);
+		TestServer.idleUntil(() -> rows(list) == 16);
 	}
 
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	private static AlertDialog openTypeDialog(TextView type) {
+		// the type label opens nothing until the server's types have come
+		TestServer.idleUntil(() -> type.performClick() && ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void search(MoreSearchActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.search_keyword)).setText(keyword);
+		activity.findViewById(R.id.searchBtn).performClick();
+	}
+
+	// Closing the search's dialog marks the search as done, even when no rows come to wait for.
+	private static void searchUntilDone(MoreSearchActivity activity, String keyword) {
+		search(activity, keyword);
+		Dialog searching = ShadowDialog.getLatestDialog();
+		TestServer.idleUntil(() -> !searching.isShowing());
+	}
+
+	private static void loadMore(ListView list) {
+		// the footer is the last row of the adapter the list holds
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
 }
